The login screen's loader only hands third-party auth info and layout templates to a callback if the callback is already in place when the response arrives. A callback set after a request has finished gets nothing, even though the loader keeps the data. Callers must therefore set every callback before starting a request, or read the stored fields by hand. Callers need a way to register these two callbacks so that data that has already loaded is delivered at once. Later responses should still arrive as they do now. Assigning the fields directly must keep working unchanged.

Today the two inner subscribers do the same thing. AuthDataSubscriber.onNext stores the response in authInfo and then calls authCallback if it is non-null. LayoutTemplateSubscriber.onNext does the same with templateDataList and templateCallback. The callbacks are public fields the caller assigns. The login fragment assigns authCallback, benefitsCallback and templateCallback itself, then adds the template request to subscriptions. Delivery happens only at the moment onNext runs. Whoever holds the callback at that instant gets the data, and nobody else ever does.

That makes the order of assignment matter. If a callback is set after the request has completed, for example because a view is rebuilt or a second consumer appears later, the data sits in the field and the callback is never told. The class comment already says the data stays readable when no callback is set. So the loader is a holder of results, but it only pushes them in one direction in time.

I want registering a callback to be enough on its own. If the matching data has already arrived, the new callback should receive it immediately. If it has not, the callback should get it from onNext as it does today. That needs two methods, setAuthCallback and setTemplateCallback. Each assigns the field and then replays the stored value when there is one.

"When there is one" cannot be judged from the stored fields alone. The comment in LayoutTemplateSubscriber says templateDataList is replaced on each load, including by a null or empty list. A null templateDataList can therefore mean "not loaded yet" or "loaded, and the response was null". The same goes for authInfo, which onNext stores as it comes. So I track completion separately, with a private boolean for each response: authLoaded and templatesLoaded. Each onNext sets its flag next to the field assignment, before the callback runs. The setter replays only when the flag is true, and it replays whatever value is stored, null included. That is exactly what the callback would have received live.

I do not replace the public fields with private ones. The fragment assigns authCallback and templateCallback directly, and VipBenefitsObserver reads holder.benefitsCallback. Those lines must keep compiling and behaving as before. Direct assignment therefore keeps its current meaning: only responses that arrive afterwards are delivered. The setters are an addition, and the field comment says which path replays and which does not.

Benefits are left out on purpose. This class does not store VIP benefits. VipBenefitsObserver calls holder.benefitsCallback.onBenefitsLoaded(model) itself, and it would also need to record the model for a replay to work. That belongs to another file, so this change covers only the two responses the loader actually keeps. The class comment says so, so nobody expects a replay for benefitsCallback.

The other approach the code suggests is to have the callbacks read the loader's fields when they are set, leaving the loader alone. That pushes the "has it loaded yet" question onto every caller, and the null ambiguity above means they cannot answer it from the fields. Keeping the flag next to the field assignment, in the one place responses arrive, is simpler and correct.

Next, the edge cases. A null callback passed to a setter just clears the field and replays nothing, the same as assigning null today. A TemplateCallback passed to setTemplateCallback after an empty or null list has loaded gets onTemplateDataLoaded with that list. Its own check then skips onTemplateComplete, as it would have live. If a callback calls a setter from inside its own onNext delivery, the flag is already true, so the new callback gets the value once. The outer onNext has already chosen the receiver it is calling, so nothing is delivered twice. The flags are not reset when subscriptions is cleared, which matches the fields: clearing cancels requests but keeps the data already stored. The subscribers probably deliver on the main thread, like the fragment code that sets the callbacks. I add no synchronisation, which keeps the class consistent with how it treats its fields today.

Two read-only accessors, isAuthInfoLoaded and isTemplateDataLoaded, expose the flags. A caller can then tell a loaded null apart from a pending request without setting a callback. They sit with the setters because they answer the same question.

Here is an example. Suppose the auth request completes with a ThirdPartyAuthInfoRoot A while authCallback is still null. Under the present lines, authInfo becomes A and nothing else happens. A callback assigned afterwards is never invoked, however long the screen lives. Under the new lines, authInfo becomes A and authLoaded becomes true. A later setAuthCallback(cb) calls cb.onAuthInfoLoaded(A) before returning. Had the caller used direct assignment instead, the result would be the same as today.

A second example: the template request delivers an empty list. Today templateDataList becomes the empty list and a missing templateCallback means no call. With the change, templatesLoaded is true. A later setTemplateCallback(tc) calls tc.onTemplateDataLoaded with the empty list, and a TemplateCallback then does nothing. If setTemplateCallback is called before any response, the flag is false and nothing is replayed. onNext later delivers the list through the field just set.

A test should pin down several things. The setter on a fresh loader does not call the callback. After onNext, the setter calls it exactly once with the stored value, including a null one. A callback that is already set receives the value once from onNext and not again. Direct assignment after a load still does not replay. The accessors report false before onNext and true after it, whatever value it carried.

@@ -2,8 +2,10 @@
  * Holds the results of third-party auth info, VIP benefits and layout template requests for a
  * login screen, together with the callbacks that receive them. The inner subscribers store each
  * response in the loader's fields before calling the matching callback, so the data stays readable
- * when no callback is set. Callbacks are public fields the caller sets; subscriptions collects the
- * requests so they can be cancelled together.
+ * when no callback is set. Callbacks are public fields the caller sets; setAuthCallback and
+ * setTemplateCallback also hand over auth info or templates that already arrived, so a callback
+ * set late still gets them. VIP benefits are not stored here and are not replayed. subscriptions
+ * collects the requests so they can be cancelled together.
  */
 package app.ui;
 
@@ -27,8 +29,49 @@
     }
 
     /**
+     * Sets authCallback and, when the auth info has already been loaded, hands the stored info to
+     * it at once, null included, so a callback set after the request finished still receives it.
+     */
+    public void setAuthCallback(ThirdPartyAuthCallback callback)
+    {
+        authCallback = callback;
+        if (callback != null && authLoaded) {
+            callback.onAuthInfoLoaded(authInfo);
+        }
+    }
+
+    /**
+     * Sets templateCallback and, when templates have already been loaded, hands the stored list to
+     * it at once, even when that list is null or empty.
+     */
+    public void setTemplateCallback(TemplateDataCallback callback)
+    {
+        templateCallback = callback;
+        if (callback != null && templatesLoaded) {
+            callback.onTemplateDataLoaded(templateDataList);
+        }
+    }
+
+    /**
+     * True once AuthDataSubscriber has received a response, even if that response was null.
+     */
+    public boolean isAuthInfoLoaded()
+    {
+        return authLoaded;
+    }
+
+    /**
+     * True once LayoutTemplateSubscriber has received a list, even if that list was null or empty.
+     */
+    public boolean isTemplateDataLoaded()
+    {
+        return templatesLoaded;
+    }
+
+    /**
      * Any of these may be null; AuthDataSubscriber and LayoutTemplateSubscriber then only store
-     * the data.
+     * the data. Assigning a field directly delivers only later responses; setAuthCallback and
+     * setTemplateCallback also deliver what has already been loaded.
      */
     public ThirdPartyAuthCallback authCallback;
     public VipBenefitsCallback    benefitsCallback;
@@ -36,6 +79,11 @@
 
     ThirdPartyAuthInfoRoot         authInfo;
     public ArrayList<LayoutTemplateData> templateDataList;
+    /**
+     * Whether a response has arrived; authInfo and templateDataList may hold null either way.
+     */
+    private boolean authLoaded;
+    private boolean templatesLoaded;
     /**
      * Created with the loader, so requests can be added to it right away.
      */
@@ -89,8 +137,10 @@
         @Override
         public void onNext(ThirdPartyAuthInfoRoot info)
         {
-            // Stored before the callback runs, so the callback can already read authInfo.
+            // Stored and marked loaded before the callback runs, so the callback can already read
+            // authInfo and a callback set later through setAuthCallback receives it too.
             authInfo = info;
+            authLoaded = true;
             if (authCallback != null) {
                 authCallback.onAuthInfoLoaded(info);
             }
@@ -105,8 +155,10 @@
         @Override
         public void onNext(ArrayList<LayoutTemplateData> list)
         {
-            // Replaced on each load, including by a null or empty list.
+            // Replaced on each load, including by a null or empty list, and marked loaded so
+            // setTemplateCallback can hand it to a callback set later.
             templateDataList = list;
+            templatesLoaded = true;
             if (templateCallback != null) {
                 templateCallback.onTemplateDataLoaded(list);
             }
